Tapping a downloaded item picks how to open it by looking for "mp4" or "mp3" anywhere in its path. A song inside a folder named after mp4 therefore goes to the video player, and "clip.MP4" does nothing. Items should open according to their actual file type, regardless of letter case.

The branch for action 2 decides what to open with contains("mp4", false) on the whole path, and falls back to contains("mp3", false) in the else part. Both tests have two faults. They match directory names and the middle of file names as well as the ending, and they are case-sensitive. Because the mp4 test runs first, a directory name can also hide a correct mp3 match.

Take "/mp4dir/song.mp3". Today isMp4 is true, so the song is sent to the player and the mp3 test is never reached. With the extension as the criterion, isMp4 is false, the mp3 comparison succeeds, and the song takes the audio route. For "/a/clip.MP4", both contains calls return false today and the tap does nothing, whereas a case-insensitive comparison of the extension "MP4" sends it to the player.

I take the extension from File, which this branch already relies on for paths, and compare it with equals and ignoreCase. Merely switching contains to ignore case would repair "clip.MP4" but would make the folder problem worse, since "/MP4/song.mp3" would then match too. An endsWith test on ".mp4" would also work, but reading the extension once gives both decisions the same value, so they cannot disagree. File.extension looks only at the last path segment, so a dot in a directory name does no harm.

Some taps that open the player today will do nothing: "/mp4dir/x.jpg", and any file that has "mp4" in its name but an extension other than mp4 or mp3, or none. That is intended for images, but it still has to be checked that downloads are always saved with a proper extension, which is probably so. The comments describing the substring rule need to change as well. A test should pin down "/a/b.mp4", "/a/b.MP4", "/mp4dir/song.mp3" and "/mp4dir/x.jpg". MediaAdapter2 passes itself, the position and its holder exactly as before, so the call there needs no change.

@@ -110,13 +110,14 @@
                 Toast.makeText(activity, activity.getString(2131952074), Toast.LENGTH_SHORT).show()
                 (data as Dialog).dismiss()
             }
-            // Opens a downloaded item. The choice depends on a case-sensitive substring test of
-            // the path, not on its extension, so "/a/b.mp4" and "/mp4dir/x.jpg" both go to the
-            // player.
+            // Opens a downloaded item. The choice depends only on the file extension, compared
+            // without regard to case, so "/a/b.mp4" and "/a/b.MP4" both go to the player, while
+            // "/mp4dir/song.mp3" is treated as audio. Directory names play no part.
             2 -> {
                 FormatUtils.pendingCount++
                 val adapter = target as MediaAdapter2
-                val isMp4 = ((adapter.items as List<*>)[position] as String).contains("mp4", false)
+                val extension = File((adapter.items as List<*>)[position] as String).extension
+                val isMp4 = extension.equals("mp4", ignoreCase = true)
                 val context = (data as ActionHolder).itemView
                 if (isMp4) {
                     if ((adapter.items as List<*>).isNotEmpty()) {
@@ -127,9 +128,9 @@
                         context.context.startActivity(intent)
                     }
                 } else {
-                    // Paths containing "mp3" open in an external audio app. Any path containing
-                    // neither substring does nothing.
-                    if (((adapter.items as List<*>)[position] as String).contains("mp3", false)) {
+                    // Files with the extension "mp3" open in an external audio app. A file with
+                    // any other extension, or with none, does nothing.
+                    if (extension.equals("mp3", ignoreCase = true)) {
                         if ((adapter.items as List<*>).isNotEmpty()) {
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
